If someone opens a news item and taps a share platform before the detail request has answered, the share goes out at once with an empty link, title and description. If the detail request failed, every later share is empty in the same way, because nothing asks for the details again. The user should never be able to send such a blank share. A platform picked too early should wait behind the progress dialog and go out once the details arrive. If the details cannot be fetched, the user should get the share failure message, and the next tap should try the fetch again.

Today the share fields shareUrl, desc and label start as empty strings, and only the success branch of requestNewsInfo's onResponse assigns them. The share sheet opens from the right title icon, and its buttons call click, which calls share straight away. Nothing checks whether the detail response has arrived. A tap made while the request is still pending therefore builds a UMWeb from an empty URL with an empty title and description. That tap is easy to make: the icon is wired before requestNewsInfo even starts, and the request is a network round trip.

The failure paths make it worse. When httpResult.isOk() is false, the activity only shows the server message. When the look count cannot be parsed, the NumberFormatException is caught and only printed, after tvName and tvTag are set but before shareUrl and the rest. A volley error is logged, and a toast appears only for a connection failure. In all three cases the fields stay empty for the life of the activity, and requestNewsInfo never runs again. Every share afterwards is blank.

What I want is a small deferred share. The activity tracks whether the details have loaded and whether a detail request is in flight. It also keeps the platform the user chose while loading was still going on. When click has settled on a platform and confirmed the app is installed, it shares directly if the details are loaded, as it does now. If they are not loaded, it stores the platform, shows progressDialog so the user sees that something is happening, and starts requestNewsInfo if no request is running. When the details arrive, the held platform is shared with the real values. When the fetch fails, the held platform is dropped and the user gets the existing share_fail string.

I looked at simpler options the code suggests. One is to disable right_iv until the response arrives. That leaves the user with a dead icon after a failure and no way to retry, and it adds nothing to the failure case. Another is to fall back to data from the NewsListBean carried in the "bean" extra. The only members of that bean this activity uses are getNewsId and getTitleImg, so there is nothing to fall back to for the link or the text. Holding the choice and retrying the fetch covers both the slow case and the failed case, and it reuses strings and dialogs that already exist. I need no new layout or resources.

The state lives in three fields next to the share fields: detailLoaded, detailRequesting and pendingShare. Two private helpers end a fetch. onDetailReady clears detailRequesting and sets detailLoaded. If a platform is pending, it clears it, dismisses the progress dialog and calls share with it. share then runs mUMShareListener, whose onStart shows the dialog again for the real share. onDetailFailed clears detailRequesting and, if a platform is pending, clears it, dismisses the dialog and shows the share_fail tip. Keeping both outcomes in two methods means the four exit points of requestNewsInfo each need just one call.

The start and the four exit points are these. First, requestNewsInfo sets detailRequesting to true before it calls request. Second, the not-ok branch calls onDetailFailed after its toast. Third, the success branch calls onDetailReady after label is assigned, so the share reads filled fields. Fourth, the catch around the response and the error listener each call onDetailFailed. In the error listener the call comes right after hideDialog, so it runs whatever the error message says. Its comment currently says only a connection failure produces a toast. That becomes untrue when a share is held, so the comment has to name the failure tip too.

The catch deserves a careful look. The parse of the look count happens before shareUrl is set. A non-numeric count such as "abc" throws, the catch runs, and onDetailFailed drops the held share with a failure tip. That is correct, because the share fields are still empty. If share itself were to throw inside onDetailReady, the same catch calls onDetailFailed. By then pendingShare is already null and detailLoaded is true, so nothing extra happens. The flag stays honest because the fields really were filled.

In click, the deferral only applies when platform is not null. All three sheet buttons set platform, so null only happens if click is reached with an unknown id before any choice has been made. Holding null would show progressDialog with neither helper to dismiss it later, because onDetailReady and onDetailFailed only dismiss it when pendingShare is not null. In that odd case the current behaviour of calling share(null) stays as it is. A second tap while a share is held replaces pendingShare with the newer choice. Calling show on a dialog that is already showing is harmless, and detailRequesting keeps that tap from starting a second request.

onResume needs a change. It currently dismisses progressDialog whenever it is showing. That is meant for the dialog left open when the user returns from the platform app. If the screen turns off or the user switches away while a share is held, coming back would hide the waiting dialog, yet the share would still fire later. So onResume skips the dismissal while pendingShare is set. The helpers will close the dialog once the fetch ends either way.

onDestroy should clear pendingShare. A response can arrive after the activity is gone, and onDestroy has already released mShareAPI. Clearing the held platform makes onDetailReady a plain flag update in that case, so it does not try a ShareAction on a destroyed activity. The response listener still writes to the text views, as it does today; I am leaving that alone.

The request helper probably shows its own loading dialog, since both callbacks start with hideDialog. During a retry started from click, the user may briefly see that dialog and progressDialog together. hideDialog still runs ahead of the helpers in each callback, so both close when the answer comes, and the order of messages is: server toast first, then the share tip, but the share tip first, then the connection toast.

Take an example where the response carries contentUrl "https://example.org/n/7", titleName "Spring intake" and lookCnt "41". Today, a WeChat tap one second after opening, before the response, shares a web item with URL "", title "" and description "". When the response lands, tvYanJing shows 42. With the change, the same tap holds WEIXIN and shows progressDialog. When the response lands, tvYanJing still shows 42, and then WeChat receives the link "https://example.org/n/7" titled "Spring intake". A tap after the response shares immediately, exactly as now.

In the second example the server answers with isOk false. Today the user sees the server message and every later share is blank. With the change, a held share is dropped after the server message, with share_fail shown. The next tap finds detailLoaded false and detailRequesting false, so it holds the new platform and sends requestNewsInfo again. If the look count is permanently non-numeric, every tap fails this way with a tip. That is better than sending an empty share.

A test should cover several points. A click before the response must not call share and must show the progress dialog. A successful response with a held platform must share exactly once, with the response's content URL, title and description. A not-ok response, a parse failure and a volley error must each clear the held platform and produce the share_fail tip. A click after a failure must send a new detail request, while a click during an in-flight request must not. A click after success must share directly. Finally, onResume must leave the dialog alone while a share is held and still close it otherwise.

@@ -3,9 +3,11 @@
  * serialized "bean" extra, builds and configures a WebView, wires the share button to a
  * bottom-sheet dialog, and starts requestNewsInfo. The success callback of that request fills the
  * header text views, loads the content page and stores shareUrl, desc and label, which share reads
- * later; a share started before that response arrives uses their initial values. A platform button
- * in the dialog goes through click, which checks that the platform app is installed, and then to
- * share, whose result callbacks close the progress dialog and show a tip. dianZan sends a like and
+ * later. A platform button in the dialog goes through click, which checks that the platform app is
+ * installed, and then to share, whose result callbacks close the progress dialog and show a tip. A
+ * platform chosen before that response arrives is held behind the progress dialog and shared once
+ * the response fills those fields; if the fetch fails instead, the held share is dropped with a
+ * failure tip and the next choice asks for the details again. dianZan sends a like and
  * shows the count the server returns.
  */
 package com.rennovia.taixinyi.ui.discover.ui.activity;
@@ -76,6 +78,19 @@
     private String shareUrl = "";
     private String desc = "";
     private String label = "";
+    /**
+     * True once a successful requestNewsInfo response has filled shareUrl, desc and label.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a requestNewsInfo call waits for its answer, so click does not start a second one.
+     */
+    private boolean detailRequesting = false;
+    /**
+     * Platform chosen in click before the details arrived; it is shared when they do, and cleared
+     * when they fail or the activity is destroyed.
+     */
+    private SHARE_MEDIA pendingShare = null;
     /**
      * Item passed in through the "bean" extra; share falls back to a fixed image when it is null,
      * and both request parameter builders read its id only when the intent has no "id" extra.
@@ -262,6 +277,7 @@
      * loading dialog first.
      */
     private void requestNewsInfo() {
+        detailRequesting = true;
         request(new StringRequest(Request.Method.POST, NEWS_INFO_DETAIL_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -269,10 +285,11 @@
                     Log.e("Kai", s);
                     hideDialog();
                     HttpResult httpResult = mGson.fromJson(s, HttpResult.class);
-                    // A failed result only shows the server message as a toast and leaves every
-                    // view and share field unchanged.
+                    // A failed result shows the server message as a toast, drops a share waiting
+                    // on the details and leaves every view and share field unchanged.
                     if (!httpResult.isOk()) {
                         ToastUtils.toast(mContext, httpResult.getMessage());
+                        onDetailFailed();
                     } else {
                         NewsInfoBean2 newsInfoBean = mGson.fromJson(httpResult.getRes(), NewsInfoBean2.class);
                         tvName.setText(String.valueOf(newsInfoBean.getTitleName()));
@@ -288,9 +305,12 @@
                         shareUrl = String.valueOf(newsInfoBean.getContentUrl());
                         desc = String.valueOf(newsInfoBean.getTitleDesc());
                         label = newsInfoBean.getTitleName();
+                        // The share fields are filled now, so a share held by click can go out.
+                        onDetailReady();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onDetailFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -299,8 +319,9 @@
                 try {
                     Log.e("Kai", String.valueOf(volleyError.getMessage()));
                     hideDialog();
-                    // Only a connection failure gets a toast; every other network error is only
-                    // logged.
+                    onDetailFailed();
+                    // Apart from the failure tip for a held share, only a connection failure gets
+                    // a toast; every other network error is only logged.
                     if (String.valueOf(volleyError.getMessage()).contains("java.net.ConnectException: failed to connect to")) {
                         ToastUtils.toast(mContext, getResources().getString(R.string.check_net_state));
                     }
@@ -344,6 +365,34 @@
     }
 
     /**
+     * Marks the details as loaded and, if a platform was chosen while they were loading, closes the
+     * waiting progress dialog and shares to it now that shareUrl, desc and label are filled.
+     */
+    private void onDetailReady() {
+        detailRequesting = false;
+        detailLoaded = true;
+        if (pendingShare != null) {
+            SHARE_MEDIA media = pendingShare;
+            pendingShare = null;
+            progressDialog.dismiss();
+            share(media);
+        }
+    }
+
+    /**
+     * Ends the current detail request without data; a platform waiting on it is dropped with the
+     * share failure tip, and the next click asks for the details again.
+     */
+    private void onDetailFailed() {
+        detailRequesting = false;
+        if (pendingShare != null) {
+            pendingShare = null;
+            progressDialog.dismiss();
+            tip(getResources().getString(R.string.share_fail));
+        }
+    }
+
+    /**
      * Builds a web share of shareUrl with label as title and desc as description. Its PNG
      * thumbnail comes from the bean's title image appended to the base picture URL, or from a
      * fixed path when bean is null. The thumbnail and the web item are both attached, and results
@@ -411,12 +460,13 @@
 
     /**
      * Closes the progress dialog if it is still showing when the activity returns to the
-     * foreground, such as one opened by the share listener's onStart.
+     * foreground, such as one opened by the share listener's onStart. While a share is held for
+     * the details, its dialog stays until they arrive or fail.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (pendingShare == null && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -424,6 +474,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A detail response arriving after this point must not start a share.
+        pendingShare = null;
         // Releases the share API obtained in initViewsAndEvents.
         mShareAPI.release();
     }
@@ -431,7 +483,9 @@
     /**
      * Maps the tapped view to a platform and stops with a tip when that platform's app is not
      * installed; WeChat and WeChat Moments use the same tip. An id that matches no case leaves
-     * platform as it was, so share runs with the previous choice or null.
+     * platform as it was, so share runs with the previous choice or null. When the details have
+     * not arrived yet, a chosen platform is held instead and the progress dialog shown until they
+     * do; a new detail request starts unless one is already running.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -456,6 +510,14 @@
                     return;
                 }
                 break;
+        }
+        if (!detailLoaded && platform != null) {
+            pendingShare = platform;
+            progressDialog.show();
+            if (!detailRequesting) {
+                requestNewsInfo();
+            }
+            return;
         }
         share(platform);
     }
